Whether a navigation state, such as an approaching speed camera or a found alternative, may be spoken under the assistant setting can only be asked once that state is wrapped in a voice message. Code that holds just the state has to build a message first or repeat the rule, and repeated rules drift apart. Make the state decision available for a bare state, with the same answers as today. Decisions for existing voice messages must not change.

The present method makes two decisions in one body. The outer one looks at the runtime type of the message, and when that is a StateVoiceInstruction, a second chain looks at the state it carries. That second chain uses nothing from the message except instruction.state, yet it is reachable only through a StartMessage. The need comes from this nesting: the rule is really about a BaseState and an AssistantState, but its only entrance demands a wrapper around the state.

I give the state rule its own public static method, shouldAnnouncedAccordingToState, and have the StateVoiceInstruction branch return its result. Copying the chain into a second method would be quicker, but then a new kind of state would need a branch in two places, which is exactly the drift I want to avoid. I also prefer a separate name to an overload of the existing one. A class that happened to be both a StartMessage and a BaseState would make an overloaded call ambiguous, and the distinct name says which question is being asked.

The answers carry over case by case. Take a StateVoiceInstruction carrying GeneralState.INSTANCE with the assistant at TURN_OFF: the nested chain returns true today, and after the change the branch delegates and again returns true. Take an EmptyBaseState at JUST_INSTRUCTION: isTurnedOn() is false for that setting, so the result is false both ways. The difference is that GeneralState.INSTANCE can now be passed directly with TURN_OFF and gives true, with no message built around it.

AlternativeFoundedFlag and ApproachingSpeedCamera have separate branches today that both return getShouldAnnounceTheWarnings(). While moving the chain I join them into one condition, because they follow one rule, the warnings flag, and reading them together makes that plain. The order of the checks stays as it is, with the empty state first and the general state last. The two comments about TURN_ON and TURN_OFF move along with the branches they explain.

A null state deserves care. Today, if a message carried one, instanceof would be false, every Intrinsics.areEqual comparison against an INSTANCE would be false, and the chain would end in NoWhenBranchMatchedException. A parameter check on the state in the new method would turn that into a NullPointerException for existing messages, so I leave it out and say in the method comment that null is treated like an unknown state. The assistant setting does get the usual check, since the new method can be called directly. The header comment also has to mention that the state rule can be asked separately.

NavigationViewModel asks the existing method about a message in two conditions; its signature stays put, so both keep compiling and get the same booleans. A test should pin each known state under every assistant setting, and assert that the bare state and a StateVoiceInstruction carrying it agree. It should also cover an unknown state and a null one, both expecting NoWhenBranchMatchedException. What the warnings flag yields for JUST_INSTRUCTION still has to be checked in AssistantState before writing literal expectations for the camera and alternative cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a voice message may be spoken under the user's assistant setting. The runtime
  * type of the message picks the rule. Instruction holders and detailed start messages follow the
- * instruction flag, and state messages are judged by their state. Any other message type or state
- * throws NoWhenBranchMatchedException, so a new kind must get a branch here.
+ * instruction flag, and state messages are judged by their state. The state rule can also be asked
+ * on its own, for a state that no message carries. Any other message type or state throws
+ * NoWhenBranchMatchedException, so a new kind must get a branch here.
  */
 package ir.welvetro.fenrania.domain.model.enums;
 
@@ -19,6 +20,25 @@
 import unnamed.VoiceInstructionHolder;
 
 public final class AssistantKt {
+    // Judges a bare state exactly as a state message carrying it. Null counts as an unknown state.
+    public static final boolean shouldAnnouncedAccordingToState(
+            BaseState state, AssistantState assistantState) {
+        Intrinsics.checkNotNullParameter(assistantState, "assistantState");
+        // An empty state passes only for TURN_ON. JUST_INSTRUCTION gives false here, because
+        // isTurnedOn() is false for it.
+        if (state instanceof EmptyBaseState) {
+            return assistantState.isTurnedOn();
+        } else if (Intrinsics.areEqual(state, AlternativeFoundedFlag.INSTANCE)
+                || Intrinsics.areEqual(state, ApproachingSpeedCamera.INSTANCE)) {
+            return assistantState.getShouldAnnounceTheWarnings();
+        } else if (Intrinsics.areEqual(state, GeneralState.INSTANCE)) {
+            // The general state is announced even when the assistant is TURN_OFF.
+            return true;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final boolean shouldAnnouncedAccordingToVoiceInstructionsState(
             StartMessage voiceInstruction, AssistantState assistantState) {
         Intrinsics.checkNotNullParameter(voiceInstruction, "<this>");
@@ -29,21 +49,7 @@
             return assistantState.getShouldAnnounceTheInstructions();
         } else if (voiceInstruction instanceof StateVoiceInstruction){
             StateVoiceInstruction instruction = (StateVoiceInstruction) voiceInstruction;
-            BaseState state = instruction.state;
-            // An empty state passes only for TURN_ON. JUST_INSTRUCTION gives false here, because
-            // isTurnedOn() is false for it.
-            if (state instanceof EmptyBaseState) {
-                return assistantState.isTurnedOn();
-            } else if (Intrinsics.areEqual(state, AlternativeFoundedFlag.INSTANCE)) {
-                return assistantState.getShouldAnnounceTheWarnings();
-            } else if (Intrinsics.areEqual(state, ApproachingSpeedCamera.INSTANCE)) {
-                return assistantState.getShouldAnnounceTheWarnings();
-            } else if (Intrinsics.areEqual(state,  GeneralState.INSTANCE)) {
-                // The general state is announced even when the assistant is TURN_OFF.
-                return true;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            return shouldAnnouncedAccordingToState(instruction.state, assistantState);
         } else {
             throw new NoWhenBranchMatchedException();
         }
